When a manager blacklists a user through the user-level path, the end time and area ids on the request are ignored. The entry always runs for the configured default number of days and never records an area restriction. The vehicle-level path built from the same BlacklistAddDTO already honours both fields. The user-level path should do the same: use the caller's end time when one is given, and keep the configured default when it is not. It should store the caller's area ids, and refuse an end time that is already past, because such an entry would be expired from the start.

Today blacklistAdd looks up the active user-level blacklist rows for the user, reuses the single one if it exists, and fills in the fields. It always reads the "vehicle_tag_hmd_default_days" config through coreConfigService.getTextOrCreate, with "3650" as the fallback, and sets the end time to DateUtil.offsetDay(DateUtil.date(), Integer.parseInt(...)). It never reads dto.getEndTime(). It also never touches the area ids, so a new user-level row keeps whatever the entity defaults to and a reused row keeps its old value.

The same DTO type drives saveOrUpdateHmd, and that method already takes dto.getEndTime() for both new and existing rows. It also stores dto.getAreaIds(), or "" when they are blank. So the data a caller puts on BlacklistAddDTO means different things depending on which path handles it. On the user-level path a manager cannot shorten a blacklist to a few days or limit it to particular areas, even though the request carries those fields and the vehicle path acts on them. That is the gap.

The fix is for blacklistAdd to use dto.getEndTime() when it is non-null and to fall back to the configured default only when it is null. It should also write the area ids on the row with the same blank-to-"" rule that saveOrUpdateHmd uses. I move the config lookup into the fallback branch. getTextOrCreate creates the config entry when it is missing, so it now runs only when the default is actually needed. That leaves it out when an explicit end time is given, which is harmless because nothing else here reads the value.

I considered keeping the default and capping the caller's end time at it. Nothing in the code suggests the default is meant as a maximum, though. The vehicle path copies the caller's end time without any cap, so matching it is the consistent choice.

A past or present end time is a different matter. A row with status 0 and an end time that has already passed would count as active in the lookup blacklistAdd does. It would block nothing in practice, and on the next add it would be silently reused. I check it with dto.getEndTime().after(DateUtil.date()) and throw ApiException with a short Chinese message in the style of the existing one. The comparison is strict, so an end time equal to the current instant is refused too. The check runs at the very start of the method, before the list query and before the "多个生效中的拉黑记录" check. A bad request then fails the same way whatever the user's current rows look like.

I do not add that check to saveOrUpdateHmd. That method only builds rows into a caller's list. Its callers are elsewhere, and making it throw would change their behaviour without any visible reason in this class. It only gets the shared area-id rule, so both paths provably store the same thing for blank input.

The end time type needs care. VehicleTagRx.setEndTime accepts the DateTime returned by DateUtil.offsetDay, and it also accepts dto.getEndTime() directly in saveOrUpdateHmd. So the DTO's end time is a java.util.Date or a subclass of it, and calling after on it is safe. I avoid writing a helper that returns the end time with a declared type, because I do not know whether the setter takes Date or DateTime. Instead I pass dto.getEndTime() straight to the setter, as saveOrUpdateHmd already does. The area ids, by contrast, go through StrUtil.isNotBlank and end up in a constructor argument and a setter where "" is the other branch of the ternary, so they are a String. A small private static helper that takes and returns a String is therefore safe to share.

Take an example with the config at "3650". A manager sends userId U, reason "x", endTime thirty days from now, and areaIds "a1,a2". Today the row ends at now plus 3650 days and its area ids are not set. Under the new code the row ends thirty days from now and its area ids are "a1,a2".

Now the same request with endTime set to yesterday. Today it is accepted and the end time is still now plus 3650 days, because the field is ignored. Under the new code it fails with the ApiException before any row is read or saved.

A request with no end time and blank area ids behaves as before for the end time, now plus the configured days. The area ids become "".

One consequence has to be accepted. When an existing active row is reused, its area ids are now overwritten with "" if the new request carries none. saveOrUpdateHmd already does exactly this for existing vehicle rows. Since blacklistAdd never wrote area ids before, user-level rows probably hold nothing meaningful there. The reason, operator, end time, status and term on a reused row are already overwritten today, so the area ids simply join that list.

On callers: the manager blacklist controller passes the request DTO straight through, so the form's end time and area ids now take effect. The score-record service calls blacklistAdd with a null tokenBean for system-initiated blacklisting. It probably sets only the user and reason, in which case its entries keep the default length. If it did set an end time, that time would now be honoured, which is the point of the task. The null-tokenBean handling for operator id and name stays exactly as it is, and the term id and name are still taken from vmModeTermService.getCurrentTerm().

Several comments need mending. The header should say that both blacklistAdd and saveOrUpdateHmd take the end time and area ids from the DTO, and that blacklistAdd falls back to the configured length. The worked example about "3650" must say it applies only when no end time is given. The NumberFormatException remark stays true, but only in the fallback branch. The comment on saveOrUpdateHmd about blank area ids being stored as "" remains accurate.

A test should pin down several things. An explicit future end time is stored unchanged on a new row and on a reused row. A null end time still yields now plus the configured days, and the config lookup happens only in that case. An end time at or before now raises ApiException and saves nothing. Area ids are stored as given, and blank ones become "". It should also confirm that saveOrUpdateHmd still maps blank area ids to "" for both new and existing rows.

@@ -4,7 +4,9 @@
  * user_id but no vehicle_id and no car_no, and paging, adding and deleting all work on that shape.
  * Status 0 marks an active row and 1 a removed one, and each write resets remoteStatus to 0.
  * Vehicle-level rows are built either into a caller's list by saveOrUpdateHmd or saved directly by
- * addTag.
+ * addTag. Both blacklistAdd and saveOrUpdateHmd take the end time and area ids from the
+ * BlacklistAddDTO; blacklistAdd falls back to the configured default length when no end time is
+ * given, and stores blank area ids as "" just like saveOrUpdateHmd.
  */
 package com.velvavia.zaxy.unvehicle.service;
 
@@ -113,6 +115,8 @@
 
     public void blacklistAdd(BlacklistAddDTO dto, TokenBean tokenBean) {
         String userId = dto.getUserId();
+        // An explicit end time that is already past is refused before anything is read or written.
+        checkHmdEndTime(dto);
         // Finds the active, non-deleted, user-level blacklist rows for this user, so that an
         // existing entry is extended rather than duplicated.
         List<VehicleTagRx> tagRxList = list(new LambdaQueryWrapper<VehicleTagRx>().eq(VehicleTagRx::getUserId, userId)
@@ -133,24 +137,51 @@
         if (vehicleTagRx == null) {
             vehicleTagRx = new VehicleTagRx();
         }
-        //拉黑天数
-        CoreConfigSystem textOrCreate = coreConfigService.getTextOrCreate("vehicle_tag_hmd_default_days", "3650");
         VmModeTerm currentTerm = vmModeTermService.getCurrentTerm();
         vehicleTagRx.setUserId(userId);
         vehicleTagRx.setReason(dto.getReason());
         // A null tokenBean means a system-initiated add, recorded as operator "system".
         vehicleTagRx.setOperationUserId(tokenBean == null ? "system" : tokenBean.getId());
         vehicleTagRx.setOperationUserName(tokenBean == null ? "系统" : tokenBean.getExtra());
-        // For example, a value of "3650" sets the end time to now plus 3650 days. A non-integer
-        // config value makes parseInt throw NumberFormatException.
-        vehicleTagRx.setEndTime(DateUtil.offsetDay(DateUtil.date(), Integer.parseInt(textOrCreate.getConfigVal())));
+        if (dto.getEndTime() != null) {
+            // The caller chose the end time; checkHmdEndTime has already made sure it is in the
+            // future.
+            vehicleTagRx.setEndTime(dto.getEndTime());
+        } else {
+            //拉黑天数
+            CoreConfigSystem textOrCreate = coreConfigService.getTextOrCreate("vehicle_tag_hmd_default_days", "3650");
+            // Without an explicit end time, a value of "3650" for example sets the end time to now
+            // plus 3650 days. A non-integer config value makes parseInt throw NumberFormatException.
+            vehicleTagRx.setEndTime(DateUtil.offsetDay(DateUtil.date(), Integer.parseInt(textOrCreate.getConfigVal())));
+        }
         vehicleTagRx.setStatus(0);
         vehicleTagRx.setRemoteStatus(0);
         vehicleTagRx.setTagId("vehicle_tag_hmd");
         vehicleTagRx.setTermId(currentTerm.getId());
         vehicleTagRx.setTermName(currentTerm.getName());
+        // A reused row gets the new area ids too, the same as saveOrUpdateHmd does for vehicle rows.
+        vehicleTagRx.setAreaIds(normalizeAreaIds(dto.getAreaIds()));
         // Inserts when the row is new (no id) and updates the reused row otherwise.
         saveOrUpdate(vehicleTagRx);
+    }
+
+    /**
+     * An end time given on the DTO must lie strictly after the current moment, otherwise the entry
+     * would be expired from the start while still counting as active. A missing end time is
+     * allowed and means the configured default length applies.
+     */
+    private void checkHmdEndTime(BlacklistAddDTO dto) {
+        if (dto.getEndTime() != null && !dto.getEndTime().after(DateUtil.date())) {
+            throw new ApiException("拉黑结束时间必须晚于当前时间");
+        }
+    }
+
+    /**
+     * Blank area ids are stored as "", so user-level and vehicle-level blacklist rows hold the
+     * same value when the caller gives none.
+     */
+    private static String normalizeAreaIds(String areaIds) {
+        return StrUtil.isNotBlank(areaIds) ? areaIds : "";
     }
 
     /**
@@ -180,11 +211,11 @@
     public void saveOrUpdateHmd(Map<String, VehicleTagRx> hmdTagRxByVehicleId, VmUserVehicle vehicleUser, TokenBean tokenBean, BlacklistAddDTO dto, List<VehicleTagRx> saveOrUpdateList) {
         VehicleTagRx rx = hmdTagRxByVehicleId.get(vehicleUser.getId());
         if (rx == null) {
-            rx = new VehicleTagRx(vehicleUser.getUserId(), vehicleUser.getId(), vehicleUser.getPlateNo(), dto.getReason(), tokenBean == null ? "system" : tokenBean.getId(), tokenBean == null ? "系统" : tokenBean.getExtra(), dto.getEndTime(), 0, "vehicle_tag_hmd", StrUtil.isNotBlank(dto.getAreaIds()) ? dto.getAreaIds() : "");
+            rx = new VehicleTagRx(vehicleUser.getUserId(), vehicleUser.getId(), vehicleUser.getPlateNo(), dto.getReason(), tokenBean == null ? "system" : tokenBean.getId(), tokenBean == null ? "系统" : tokenBean.getExtra(), dto.getEndTime(), 0, "vehicle_tag_hmd", normalizeAreaIds(dto.getAreaIds()));
         } else {
             rx.setEndTime(dto.getEndTime());
             rx.setReason(dto.getReason());
-            rx.setAreaIds(StrUtil.isNotBlank(dto.getAreaIds()) ? dto.getAreaIds() : "");
+            rx.setAreaIds(normalizeAreaIds(dto.getAreaIds()));
         }
         saveOrUpdateList.add(rx);
     }
